When a listed video's file is missing from the SD card and the user tries to play it, the database row is dropped but the list still shows the video and the count stays unchanged. Missing entries should leave the list and the count immediately, as deleted ones do.

The activity offers two ways to play a video: tapping a row, handled by onItemClick, and the viewvideo item in the context menu. Both build the path from sdcard_path, the video id and video_extension. If the file does not exist, both show the sd_video_not_found toast and call deleteVideo on a fresh VideoDetailDb. The comment in onItemClick admits that arrayvid and the list keep showing the entry until the activity loads again. The delete case already does the full job: after removing the file it drops the row, removes arrayvid at info.position, calls notifyDataSetChanged and recomputes vcount. The missing-file path only does the first of those steps.

Say there are 3 videos and the file at position 1 is gone. Today, tapping it shows the toast and removes the row, but the list still shows 3 entries and vcount still reads "3 " plus video_count. Tapping it again repeats the toast and calls deleteVideo for a row that no longer exists. With the change, the first tap removes the entry, the list redraws with 2 rows, and vcount reads "2 " plus video_count.

The same four steps are needed in two places, so I put them in one private helper, removeVideoEntry(int position), instead of copying the delete case's lines twice. The helper takes a position rather than a McuVideo because it must remove from arrayvid by index, which keeps arrayvid and the adapter aligned exactly as the delete case does. It reads the id from arrayvid.get(position) before removing that entry. I leave the delete case alone, since its order of steps and its success toast differ. onItemClick passes its position and the context menu passes info.position. Each call replaces the local vd declarations, which lived only inside their else blocks.

adapter and vcount are always set when either path can run, because the click listener and the context menu are registered only inside the numberOfRows() > 0 branch that creates the adapter. selectedvideo keeps pointing at the removed video, and nothing reads it afterwards. A test should point a row at a missing file, invoke viewvideo through onContextItemSelected and through onItemClick, and check that the list count and vcount drop by one. The existing delete and viewdetail calls should behave as before.

@@ -102,12 +102,22 @@
 		}
 		else
 		{
-			// Only the database row is removed here; arrayvid and the list keep showing the entry
-			// until the activity loads again.
+			// The stale entry leaves the database, arrayvid and the list together, so the user
+			// does not keep tapping a video that is gone.
 			MyToast.makeToast(this, getResources().getString(R.string.sd_video_not_found), MyToast.ERROR, MyToast.DURATION_LONG).show();
-			VideoDetailDb vd = new VideoDetailDb(this);
-			vd.deleteVideo(selectedvideo.getVid());
-		}
+			removeVideoEntry(position);
+		}
+	}
+
+	// Removes the entry at position from the database, arrayvid and the adapter, and recomputes
+	// the count label, as a successful delete does.
+	private void removeVideoEntry(int position)
+	{
+		VideoDetailDb vd = new VideoDetailDb(this);
+		vd.deleteVideo(arrayvid.get(position).getVid());
+		arrayvid.remove(position);
+		adapter.notifyDataSetChanged();
+		vcount.setText(arrayvid.size()+ " "+ getResources().getString(R.string.video_count));
 	}
 
 	@Override
@@ -179,8 +189,7 @@
 			else
 			{
 				MyToast.makeToast(this, getResources().getString(R.string.sd_video_not_found), MyToast.ERROR, MyToast.DURATION_LONG).show();
-				VideoDetailDb vd = new VideoDetailDb(this);
-				vd.deleteVideo(selectedvideo.getVid());
+				removeVideoEntry(info.position);
 			}
 			break;
 		case R.id.viewdetail:
